A section navigation command in the SI tree can only point at the one section it was built for. A panel that shows a section therefore cannot offer "next section" or "previous section" without rebuilding the command itself and working out which section numbers the subtable version actually holds. Stepping through the sections of one subtable version should be possible straight from an existing command. The step should land on the nearest section number that is really present, even when there are gaps. It should give nothing at either end, for single-section tables without generic syntax, or once the subtable version is gone.

The command holds a weak reference to an `MPEGSubtableVersion` and a plain `int section`. `getSection` walks `subtableVersion.getSections()` and returns the first section whose `section_number()` equals the stored number. It also returns the first section that lacks generic section syntax, whatever number was asked for. When the weak reference has been cleared, getSubtableVersion, getSubtable and getSection return null. Nothing in the class knows about any section other than the stored one. A caller wanting to move to a neighbouring section has to build a new command itself, passing the tree, the node and the version back in. It also has to repeat the scan over `getSections()` to find out which numbers exist.

The need comes from the command's own job: it describes a position in the SI tree. Moving one step along that position is navigation too. Today the only way to get a command for a different section is to go back to the tree, which probably happens in the code that builds these commands for a selected node. That means duplicating knowledge this class already has.

I want three things. First, a public way to create a command for another section number in the same subtable version, with the same tree and node. Second, a private search for the neighbouring section number in either direction. Third, two public methods that return a command for the next higher or next lower section, or null if there is none. `clone` already constructs exactly such a command with the current number. It can delegate to the new factory method, so both go through the same constructor call. The clone still reads the weak reference again, so the existing comment about a clone made after collection holding null stays true.

A simpler approach would be to take `section + 1` and `section - 1` and let `getSection` fail to find them. I reject it because a command should not point at a section that does not exist. The panel would then show nothing after a step, and `getSection` returns null for an unmatched number anyway. Section numbers in a version need not be contiguous, and the array from `getSections()` need not be sorted. So the search looks for the smallest number strictly greater than the current one, or the largest strictly smaller, across the whole array. Indexing into the array would be wrong for the same reason: the array position says nothing about the section number.

Sections without generic section syntax have no meaningful section number. `getSection` already treats the first such section as the answer for any request, so such a version behaves as a single-section table. The search gives up as soon as it meets one, and neither direction yields a command. Section numbers are non-negative, so -1 works as the "none" result of the private search. The public methods turn that into null. When the weak reference has been cleared, the search also returns -1, and the public methods return null, in line with the other accessors.

`getSections()` is declared to throw `InterruptedException`, as `getSection` shows. The search and the two public methods must therefore declare it as well rather than swallow it. The factory method touches no sections and throws nothing, which keeps `clone` free of checked exceptions as it is today.

Take some examples. Say a version holds sections numbered 0, 1 and 2, and the command stores 1. At present there is no way to reach 0 or 2 from this command. With the change, the next command stores 2, the previous command stores 0, and both keep the same tree, node and subtable version. If the command stores 2, the next command is null and the previous one stores 1. Now take a version with sections 0, 2 and 3 and a command storing 0. The next command stores 2 rather than 1, so `getSection` on it finds a real section. For a version with a single non-generic section, both directions give null.

Existing callers keep working unchanged. The constructor signature is the same, and `getSubtable`, `getSubtableVersion` and `getSectionNumber` return what they do today. `getSection` itself is untouched. `clone` produces an equal command as before. The subtable panel only reads these values, so it is unaffected. Offering buttons there is a later step. The class comment gets a sentence saying commands can step between sections, so it describes the class truthfully.

A test should pin down several cases. Next and previous across a contiguous run. A gap in the numbers. Unsorted section arrays. Both ends of the range returning null. A version whose sections lack generic syntax returning null in both directions. Another test should check that the stepped command carries the same subtable version and the expected section number, and that `getSection` on it returns the section with that number.

@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 
 /** Used to store the details needed to navigate to a different point in the SI tree.
+  * A command can also produce commands for the neighbouring sections of the same subtable version.
   */
 public class SISectionNavigationCommand extends DefaultNavigationCommand
 {
@@ -39,8 +40,7 @@
   public NavigationCommand clone()
   {
     // The clone reads the weak reference again. A clone made after collection holds null.
-    return new SISectionNavigationCommand(getNavigationTree(), getNavigationTreeNode(), getSubtableVersion(),
-                                          getSectionNumber());
+    return forSection(getSectionNumber());
   }
 
   /** Get the subtable that this navigation command refers to. */
@@ -54,6 +54,15 @@
   public MPEGSubtableVersion getSubtableVersion()
   {
     return subtableVersionRef.get();
+  }
+
+  /** Create a command for another section of the same subtable version.
+    * @param newSection The section number the new command should select.
+    */
+  public SISectionNavigationCommand forSection(int newSection)
+  {
+    return new SISectionNavigationCommand(getNavigationTree(), getNavigationTreeNode(), getSubtableVersion(),
+                                          newSection);
   }
 
   /** Get the section object for the section to display. */
@@ -76,10 +85,52 @@
     return null;
   }
 
+  /** Find the number of the neighbouring section in the subtable version.
+    * @param forward True for the next higher section number, false for the next lower one.
+    * @return The neighbouring section number, or -1 if there is none.
+    */
+  private int findAdjacentSectionNumber(boolean forward) throws InterruptedException
+  {
+    MPEGSubtableVersion subtableVersion = getSubtableVersion();
+    if (subtableVersion == null)
+      return -1;
+    MPEGSection[] sections = subtableVersion.getSections();
+    int best = -1;
+    for (int i = 0; i < sections.length; i++)
+    {
+      // Sections without generic section syntax carry no section number, so they have no neighbours.
+      if (!sections[i].isGenericSectionSyntax())
+        return -1;
+      int number = sections[i].section_number();
+      if (forward ? (number > section && (best < 0 || number < best))
+                  : (number < section && (best < 0 || number > best)))
+        best = number;
+    }
+    return best;
+  }
+
   /** Stored section number. */
   public int getSectionNumber()
   {
     return section;
   }
 
+  /** Create a command for the next higher section present in the subtable version.
+    * @return The command, or null if this is the last section or the subtable version has gone.
+    */
+  public SISectionNavigationCommand getNextSectionCommand() throws InterruptedException
+  {
+    int next = findAdjacentSectionNumber(true);
+    return (next >= 0) ? forSection(next) : null;
+  }
+
+  /** Create a command for the next lower section present in the subtable version.
+    * @return The command, or null if this is the first section or the subtable version has gone.
+    */
+  public SISectionNavigationCommand getPreviousSectionCommand() throws InterruptedException
+  {
+    int previous = findAdjacentSectionNumber(false);
+    return (previous >= 0) ? forSection(previous) : null;
+  }
+
 }
